Looking up authorisations by codCentral only works when exactly one row matches. getConCodigoCentral throws NoResultException when nothing matches and NonUniqueResultException when several rows share the code, so a caller that only wants "whatever exists for this central" has to catch exceptions to answer a simple question. We want a lookup that returns every Autorizacion for a given codCentral, with an empty result when there are none. It should be cached like the other reads and kept fresh by the existing persist, remove and merge operations.

Today the only lookup by central code is getConCodigoCentral. It runs "select distinct p from Autorizacion p where p.codCentral = ?" with the code bound at position 1 and calls getSingleResult on the query. Its javadoc states the consequences: NoResultException when no row matches and NonUniqueResultException when several do. The result is cached in "autorizacionConCodCentral", keyed by the int argument. This is strict on purpose. Nothing else in the class uses the same filter, so a caller facing zero or many matches has no clean path.

The need is a read that returns all rows for one codCentral. Two examples show the gap. Say two rows have codCentral 7. Today getConCodigoCentral(7) throws NonUniqueResultException. The new read should return a list of both rows. Say no row has codCentral 9. Today getConCodigoCentral(9) throws NoResultException. The new read should return an empty list. For a code with exactly one row, both give the same entity, one of them as a single-element list.

I could loosen getConCodigoCentral itself, for example by catching the exceptions or taking the first result. That would change the exceptions and results existing callers rely on, and the class comment describes the single-match contract. So getConCodigoCentral stays as it is, and a new sibling method, listConCodigoCentral(int codCentral), returns List<Autorizacion>. It copies the query text and the positional parameter style used by getConCodigoCentral, so both reads apply the same filter. It calls getResultList the way list() does, with the same @SuppressWarnings("unchecked"), and uses the same debug logging and rethrow shape as the other readers.

Caching matters more here than for the single lookup. Spring does not cache exceptions, so getConCodigoCentral never stores a "not found" answer. The new method returns an empty list, which is a real value and does get cached. If a later persist inserts a row with codCentral 9, a stale empty list would hide it. So the new method gets its own cache, "listAutorizacionConCodCentral". That name is added to the @CacheEvict lists of persist, remove and merge, with allEntries=true like the others. Evicting only the matching key is not possible there: merge may change codCentral, and the old value is not known from the argument. A separate cache name is also needed because "autorizacionConCodCentral" is keyed by the same int but holds a single Autorizacion. Sharing that cache would make the two methods read each other's entries and fail with a ClassCastException.

I leave persist's existing omission of "autorizacionConCodCentral" alone. That is a separate question about the single-result cache and outside this request.

The persist javadoc says it clears the id and list caches so a cached list will contain the new row. That now needs to name the per-codCentral lists too, and the class header comment should mention the new read next to getConCodigoCentral. The getConCodigoCentral javadoc gains a sentence pointing callers who can see zero or several matches to the new method. Everything else in those methods, including their exceptions, stays the same.

Some things live outside this class and still have to be checked. AutorizacionHome probably needs a matching declaration, because the class is a @Service implementing that interface. With interface-based proxies, the method is reachable, and its caching applied, only through that interface. The cache manager configuration may also need the new cache name declared, if caches are listed explicitly rather than created on demand.

There are a few edge cases. The "distinct" in the query keeps duplicates out if the entity mapping ever introduces joins. No ordering is applied, and the javadoc says so, so callers should not rely on order. The cached list is the same instance for every caller with that key, so callers should not modify it. I note this through "returns" wording rather than enforcing it, to match list(), which has the same property. Negative or zero codes are passed straight to the query, as getConCodigoCentral does.

A test should seed two rows with one codCentral and one row with another. It should then check that listConCodigoCentral returns two and one entities respectively, and an empty list for an unused code. It should also check that after persisting a new row with a previously empty code, the next call returns that row, which proves persist evicts the new cache. The same check should be repeated after a merge that changes a row's codCentral, so the row shows up under the new code and disappears from the old one.

@@ -2,8 +2,9 @@
  * Provides JPA access to Autorizacion entities: writes run in Spring transactions, and reads are
  * cached by their arguments. Each write clears the named caches with allEntries after a normal
  * return, so later reads query the database again. getConCodigoCentral filters directly on the
- * entity's own codCentral, with no join, and expects exactly one match. These behaviours apply
- * only to calls made through the Spring proxy.
+ * entity's own codCentral, with no join, and expects exactly one match; listConCodigoCentral
+ * applies the same filter and returns every match, possibly none. These behaviours apply only to
+ * calls made through the Spring proxy.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -35,11 +36,11 @@
 
 
     /**
-     * Clears the id and list caches after a successful insert, so a cached list will also contain
-     * the new row on its next read.
+     * Clears the id and list caches, including the per-codCentral lists, after a successful
+     * insert, so a cached list will also contain the new row on its next read.
      */
     @Transactional
-    @CacheEvict(value = {"autorizacion", "listAutorizacion"}, allEntries=true)
+    @CacheEvict(value = {"autorizacion", "listAutorizacion", "listAutorizacionConCodCentral"}, allEntries=true)
     public void persist(Autorizacion transientInstance) {
         log.debug("persisting Autorizacion instance");
         try {
@@ -54,7 +55,8 @@
     }
 
     @Transactional
-    @CacheEvict(value = {"autorizacion", "listAutorizacion", "autorizacionConCodCentral"}, allEntries=true)
+    @CacheEvict(value = {"autorizacion", "listAutorizacion", "autorizacionConCodCentral",
+    		"listAutorizacionConCodCentral"}, allEntries=true)
     public void remove(Autorizacion persistentInstance) {
         log.debug("removing Autorizacion instance");
         try {
@@ -69,7 +71,8 @@
     }
 
     @Transactional
-    @CacheEvict(value = {"autorizacion", "listAutorizacion", "autorizacionConCodCentral"}, allEntries=true)
+    @CacheEvict(value = {"autorizacion", "listAutorizacion", "autorizacionConCodCentral",
+    		"listAutorizacionConCodCentral"}, allEntries=true)
     public Autorizacion merge(Autorizacion detachedInstance) {
         log.debug("merging Autorizacion instance");
         try {
@@ -118,8 +121,31 @@
 	}
 	
 	    /**
+	     * Returns every Autorizacion whose own codCentral matches, in no particular order. Unlike
+	     * getConCodigoCentral it never throws for zero or several matches: an empty list means no
+	     * row matches. Results are cached per codCentral in their own cache until persist, remove
+	     * or merge clears it.
+	     */
+	    @SuppressWarnings("unchecked")
+	    @Cacheable(value="listAutorizacionConCodCentral")
+	    public List<Autorizacion> listConCodigoCentral(int codCentral) {
+	        log.debug("getting Autorizacion list for codCentral: " + codCentral);
+	        try {
+	        	Query query = entityManager.createQuery(
+                        "select distinct p from Autorizacion p where p.codCentral = ?");
+	            query.setParameter(1, codCentral);
+	            List<Autorizacion> list = query.getResultList();
+	            log.debug("get successful");
+	            return list;
+	        } catch (RuntimeException re) {
+	            throw re;
+	        }
+	    }
+
+	    /**
 	     * Results are cached per codCentral. getSingleResult throws NoResultException when no row
-	     * matches and NonUniqueResultException when several do.
+	     * matches and NonUniqueResultException when several do; callers that can meet either case
+	     * should use listConCodigoCentral instead.
 	     */
 	    @Cacheable(value="autorizacionConCodCentral")
 	    public Autorizacion getConCodigoCentral(int codCentral) {
